The rule pager can only show the image list it was built with. Switching to another set of rule images means building a new adapter and attaching it again, which throws away the recycled page view. If the backing list is changed in place and the pager is notified, the pages already on screen keep their old images, because the adapter never reports them as outdated. I want one adapter to accept a new image list and refresh itself: pages whose image is unchanged stay as they are, and every other page is rebuilt with the correct image.

The adapter keeps a reference to a list of drawable resource ids, inflates one `item_ruleimg` layout per page, and sets the page's image from `mList.get(position)` in `instantiateItem`. Destroyed pages go into `mCaches`, which `destroyItem` clears before adding, so at most one view waits to be reused. The only way to give the adapter its data is the constructor. From what I know of the program, the rule screen builds separate adapters for three lists, which suggests that switching sets means a fresh adapter every time.

The missing piece is `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default applies, and that returns `POSITION_UNCHANGED` for every page. If someone mutates the list behind `mList` and calls `notifyDataSetChanged()`, the ViewPager asks each live page object for its position, hears "unchanged" every time, and keeps the old views with their old bitmaps. Only pages created later, such as ones scrolled into range, would show the new ids. So the in-place route is broken today, and the only route that works is discarding the adapter.

I am adding two things. The first is a public method that replaces the list and calls `notifyDataSetChanged()`. The second is a `getItemPosition` that can tell whether a given page is still correct. To answer that, a page has to know what it was built for, and the natural place for that is the `ViewHolder` already stored as the view's tag. I am giving it an `int position` (starting at -1) and an `int resId`. `instantiateItem` fills both right after reading `bean`, and it does so for a freshly inflated view and for a reused one alike, because a reused view's holder still carries the values of its previous page.

`getItemPosition` then reads the tag. A page keeps `POSITION_UNCHANGED` only when its stored position is still inside `0..mList.size()-1` and the list holds the same id at that position. Everything else returns `POSITION_NONE`. The ViewPager then calls `destroyItem` on that page, which drops it into the cache, and later calls `instantiateItem` for the slot, which takes the view back out of the cache and binds the current id. The existing recycling path therefore handles the rebuild, and I don't need a second code path for refreshing a view. A missing or foreign tag is also treated as `POSITION_NONE`, so a view that somehow lacks a holder is rebuilt rather than cast blindly.

I thought about reporting moved pages at their new index by searching the list with `indexOf` for the stored id. The file's own data argues against it. The entries are plain resource ids, and the same image can appear more than once, in which case `indexOf` always finds the first match and could send two pages to one slot. Rebuilding a moved page costs one decode through `AppUtils.readBitMap`, which `instantiateItem` already does for every page it binds. Keeping the answer to "same id at same position, or rebuild" is simple and always correct.

The setter stores the list reference just as the constructor does. It does not copy, so a caller who mutates the original list and then passes it again, or who calls `notifyDataSetChanged()` directly, gets the same correct refresh. `getItemPosition` compares against whatever `mList` holds at that moment, not against a snapshot. The constructor, `getCount`, `isViewFromObject` and the destroy path keep their current behaviour, so callers that only ever build an adapter from a list see no difference. Their pages pass the position check and are never reported as changed.

Take an example. The adapter shows `[a, b, c]` with all three pages alive, and the setter receives `[d, e]`. Today, after a notification, page 0 would still show `a` and page 1 `b`. There is no setter at all, so the caller has to call `setAdapter` with a new instance. With the change, page 0 holds `position 0, resId a`, and `mList.get(0)` is `d`, so it returns `POSITION_NONE`. Page 1 fails the same way. Page 2 has position 2, which is not below the new size 2, so it returns `POSITION_NONE` without touching the list. All three are destroyed, `getCount()` becomes 2, and the pager builds pages for `d` and `e`, reusing the one cached view for the first of them.

A second example is appending: `[a, b, c]` becomes `[a, b, c, x]`. Every existing page finds its own id at its own position and returns `POSITION_UNCHANGED`, so nothing is destroyed or decoded again. The count rises to 4, and a page for `x` is created when it comes into range. That is the case where recycling saves the most work.

Edge cases. An empty new list gives `getCount()` 0, every page fails the bounds check, and the pager ends up empty, which is what the caller asked for. The ViewPager clamps its current item itself when the count shrinks, so I don't need to do that here. The comparison `mList.get(holder.position) != holder.resId` unboxes the `Integer`, so it compares values, not references, and ids above the small-integer cache still match correctly. A null entry in the list would fail here just as it already fails in `instantiateItem`, so I am not adding a separate rule for it. The class comment and the field comments also need updating, so they describe list replacement and the bookkeeping in the holder.

A test should pin down three things. First, after replacing the list, every page whose slot now holds a different id reports `POSITION_NONE`, and pages with an identical id at the same index report `POSITION_UNCHANGED`. Second, pages beyond the new size report `POSITION_NONE`. Third, a view taken from the cache and bound to a new position has a holder whose `position` and `resId` match the new page rather than the page it was before, because the whole check depends on that.

@@ -2,7 +2,9 @@
  * Pages through a list of image resource ids in a ViewPager. Each page shows the image decoded by
  * AppUtils.readBitMap and a service-phone icon from Parameter.fwrxDrawableID(). Destroyed pages go
  * into a small cache that instantiateItem reuses before inflating a new layout, with the page's
- * views kept in a ViewHolder stored as the view's tag.
+ * views kept in a ViewHolder stored as the view's tag. The image list can be replaced at runtime
+ * through setData; pages that still show the right image at their position are kept, all others
+ * are destroyed and rebuilt from the new list.
  */
 package com.cn.fenmelio.adapter;
 
@@ -25,6 +27,10 @@
 public class RuleAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Drawable resource ids, one per page. Replaced by setData; each page remembers the id and
+     * position it was built for so getItemPosition can tell whether it is still current.
+     */
     private List<Integer> mList;
     private Context mContext;
     /**
@@ -36,6 +42,16 @@
         inflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the images shown by this adapter and refreshes the pager. Pages whose position still
+     * holds the same resource id are kept; every other page is destroyed and built again, reusing a
+     * cached view where one is available.
+     */
+    public void setData(List<Integer> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,9 @@
         }
         // Entries are drawable resource ids; position must lie in 0..getCount()-1.
         final int bean = mList.get(position);
+        // Record what this view shows now; a reused view still carries the values of its last page.
+        mHolder.position = position;
+        mHolder.resId = bean;
         mHolder.ivRuleImg.setImageBitmap(AppUtils.readBitMap(mContext, bean));
         mHolder.iv_servicePhone.setImageDrawable(ContextCompat.getDrawable(mContext, Parameter.fwrxDrawableID()));
         ViewParent vp = imageLayout.getParent();
@@ -84,6 +103,27 @@
         mCaches.add((View)object);
     }
 
+    /**
+     * Tells the ViewPager which pages survive a data change. A page keeps its slot only while the
+     * list still holds the same resource id at the position it was built for; every other page is
+     * reported as gone so that it is destroyed and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        if (mList.get(holder.position) != holder.resId) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mList.size() ;
@@ -92,6 +132,10 @@
     private class ViewHolder {
         ImageView ivRuleImg;
         ImageView iv_servicePhone;
+        /** Position this view was last bound to, or -1 before its first bind. */
+        int position = -1;
+        /** Resource id of the image this view currently shows. */
+        int resId;
     }
 
 }
